The SIM activation success dialog tells its listener when the user taps ECAF or OK, but it says nothing when the user closes it with the back button or by touching outside it. A screen that waits for an answer before moving on is then left waiting. The owner of the dialog should be able to choose which action is reported in that case, and that choice should survive recreation of the dialog. Owners that choose nothing must see no difference, and a tap on either button must still be reported exactly once.

The dialog reports to its owner through `listener`, and the only calls to `handleAction` sit in the two click listeners. ECAF sends 0 and OK sends 1, and both then call `dismiss()`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or by touching outside the window. Neither click listener runs on that path, so the dialog disappears and the listener hears nothing.

That silence matters because the comment above the handlers gives each action a meaning: ECAF opens the next step and OK goes back. An owner that navigates from `handleAction` probably does nothing at all after a back press, and the user stays on a screen whose activation is already finished. The owner cannot tell this case from a dialog that is still open unless it watches the fragment itself.

I want this to be an option and not a new default. `InvoiceStateObserver` constructs the dialog with only a message, and its listener may well rely on receiving nothing after a cancel. If I sent 1 on every cancel, existing owners would suddenly navigate where they did not before. So I add a nullable `cancelAction` property that starts as null, and null keeps the present silence.

A property also fits better than a second constructor parameter. The existing caller is Java and passes one argument, and a Kotlin default value alone does not give Java a matching one-argument constructor once a second parameter exists. `listener` is already a `var` that the owner sets after construction, so `cancelAction` next to it follows the same pattern and leaves the constructor alone.

The type is `Int?` and not a Boolean meaning "treat cancel as OK". Some owners will want the OK behaviour, while others may want a value of their own to distinguish a cancel from a tap. Since the owner now has to pass an action value, bare 0 and 1 are no longer good enough, so I give them the names `ACTION_ECAF` and `ACTION_OK` and use those in the click listeners. The values sent stay 0 and 1.

For the hook I choose `onCancel`, not `onDismiss`. The framework calls `onCancel` for a back press or an outside touch, whereas the fragment's own `dismiss()` does not go through it. `onDismiss` also runs after a button tap, so it would need a flag to avoid a second report, and it can run when the view is destroyed for a configuration change, which is not a decision by the user. With `onCancel`, a tap on OK produces one call to `handleAction` and nothing else.

Take an owner that sets a listener and `cancelAction = ACTION_OK`, followed by a back press. Today there is no such setting, the dialog closes and `handleAction` is never called. With the new code `onCancel` finds 1 in `cancelAction` and calls `handleAction(1)`, the same value the OK button sends. If the owner leaves `cancelAction` null, the `let` block is skipped and the result is the same silence as now. If there is an action but no listener, the safe call does nothing and the dialog still closes.

Recreation needs some care. After a rotation the fragment manager builds a new instance, and `cancelAction` would be null again. An owner that attaches its listener to the recreated dialog would get button taps but not cancels, which is a confusing half-working state. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The listener itself is an object reference and cannot go into the bundle, so the owner still has to set it again.

The restore has to check `containsKey` before it reads. `getInt` returns 0 for a missing key, and 0 is the ECAF action, so an unconditional read would turn "nothing chosen" into "open the next step" after a rotation. For example, with `cancelAction` null the bundle gets no key, the check fails and the property stays null. With `cancelAction` set to 0 the key is present and 0 comes back as a real choice.

The comments have to keep up with the behaviour. The description of `listener` speaks only of an action chosen in the dialog, which is too narrow once a cancel can be reported, so I extend it. The class description gains a short paragraph about closing without a button, because that is where an owner would look for the rule. I considered telling owners to set `isCancelable` to false instead, but that takes the back button away from the user and they can already do it without any change here.

A test should use a recording listener and pin down four cases. Cancelling with no action set records nothing, and cancelling with `ACTION_OK` set records exactly one 1. Tapping each button with `cancelAction` set records only that button's value, which guards against double reporting. Finally, recreating the dialog with `ACTION_ECAF` set, and again with nothing set, followed by attaching a listener and cancelling, should record 0 in the first case and nothing in the second.

@@ -1,5 +1,6 @@
 package app.galrania.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,19 +21,43 @@
  *
  * It shows an optional message, an ECAF action and an OK button.
  *
+ * Closing the dialog without a button, by pressing back or touching outside it, is reported to
+ * the listener only if [cancelAction] is set.
+ *
  * @property message The success message to display (optional)
  */
 @AndroidEntryPoint(DialogFragment::class)
 class SimActivationSuccessDialog(val message: String? = null) : Hilt_SimActivationSuccessDialog() {
 
-    /** Receives the action chosen in the dialog */
+    /** Receives the action chosen in the dialog, or [cancelAction] if the dialog is cancelled */
     var listener: DialogActionListener? = null
+
+    /**
+     * Action sent to the listener when the user closes the dialog without a button.
+     *
+     * It can be [ACTION_ECAF], [ACTION_OK] or a value of the owner's own. With null, the default,
+     * nothing is sent. The value is kept when the dialog is recreated, but the listener has to be
+     * set again.
+     */
+    var cancelAction: Int? = null
 
     /**
      * This is null until onCreateView succeeds, and every use goes through ?. so nothing touches
      * the views before then.
      */
     var binding: DialogSimActiveSuccessBinding? = null
+
+    /**
+     * Restores the cancel action after the dialog has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which is the ECAF action, so the key is checked
+        // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ACTION)) {
+            cancelAction = savedInstanceState.getInt(KEY_CANCEL_ACTION)
+        }
+    }
 
     /**
      * Sizes the dialog window once it is shown.
@@ -45,6 +70,14 @@
         dialog?.let {
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Saves the cancel action, if one is set, for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelAction?.let { outState.putInt(KEY_CANCEL_ACTION, it) }
     }
 
     /**
@@ -93,12 +126,32 @@
         binding?.subtitleText?.setOnClickListener {
             // The action is sent before dismissing, and with no listener set the dialog still
             // closes.
-            listener?.handleAction(0)
+            listener?.handleAction(ACTION_ECAF)
             dismiss()
         }
         binding?.titleText?.setOnClickListener {    // OK button
-            listener?.handleAction(1)
+            listener?.handleAction(ACTION_OK)
             dismiss()
         }
     }
+
+    /**
+     * Reports the cancel action when the user presses back or touches outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a tapped button is never reported a second time.
+        cancelAction?.let { listener?.handleAction(it) }
+    }
+
+    companion object {
+        /** Action sent when the ECAF action is tapped */
+        const val ACTION_ECAF = 0
+
+        /** Action sent when the OK button is tapped */
+        const val ACTION_OK = 1
+
+        /** Saved state key of [cancelAction], present only if an action is set */
+        private const val KEY_CANCEL_ACTION = "cancelAction"
+    }
 }
